When a user has to be logged out on launch (missing Facebook token or a stored account error), the login screen only opens if the logout succeeds. If the logout fails, the user stays stuck on the launch screen. The login screen should open either way.

In `onResume`, two of the three problem cases go through `logOutThenFinish`. It subscribes to `session.logOut()` with a success callback that calls `finishWithMessage`, and with `new ErrorHandler()` as the only error callback. When the logout observable errors, the error is reported but nothing opens the login screen and nothing finishes the activity. `onResume` has already returned because `hasProblem` is true, so no rate dialog or analytics follow. The user sits on the launch screen with no way forward. Each later resume retries the same logout, which can fail the same way.

The fix belongs in the error path itself. I keep the error reporting and then finish with the same message. `ErrorHandler` is passed where an `Action1<Throwable>` is expected, so it is probably an `Action1<Throwable>` and can be called directly from a wrapping callback. That keeps its reporting unchanged. I could instead subscribe with a terminal action that finishes on both paths. That would change the success path and the timing relative to emitted items, so I leave the success callback alone.

Example: a Facebook login with no access token where `logOut()` errors. Today the error goes to `ErrorHandler` and the activity stays open. With the new code, the error is reported and then `navigator.openLogin` is called with the Facebook error message, followed by `finish()`. A successful logout behaves exactly as before.

One edge case is an observable that emits and then errors. The success callback would already have called `finish()`, so the error callback checks `isFinishing()` to avoid opening login a second time. The comments in `onResume` and the javadoc need to say the login screen opens even when logout fails. A test should make `session.logOut()` return an erroring observable. It should then assert that the login screen is requested with the right message and that the activity is finishing.

@@ -72,7 +72,7 @@
             hasProblem = true;
         } else if (CommonApplication.isLoggedInWithFacebook() && FacebookAuth.getAccessToken() == null) {
             // A Facebook login without an access token is logged out first, then the login screen
-            // shows the Facebook error message.
+            // shows the Facebook error message; it opens even when the logout itself fails.
             logOutThenFinish(getString(R.string.logged_out_facebook_error_message));
             hasProblem = true;
         } else if (CommonApplication.prefs.getBoolean("acount_error", false)) {
@@ -151,19 +151,28 @@
 
     /**
      * Invalidates the user preferences, thereby logging the user out and then finishes the
-     * activity.
+     * activity. The activity is finished even when logging out fails, so the user is never left
+     * on the launch screen.
      *
      * @param message the message passed on to the navigator after logging out
      */
     private void logOutThenFinish(final String message) {
-        // The login screen only opens after the logout observable emits; an error goes to
-        // ErrorHandler and this callback does not run.
+        // The login screen opens once the logout observable emits or fails; an error is still
+        // reported to ErrorHandler before the activity finishes.
         session.logOut().subscribe(new Action1() {
             @Override
             public void call(Object result) {
                 finishWithMessage(message);
             }
-        }, new ErrorHandler());
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                new ErrorHandler().call(error);
+                if (!isFinishing()) {
+                    finishWithMessage(message);
+                }
+            }
+        });
     }
 
     private void finishWithMessage(final String message) {
